The descending start-time order for transfer trips always breaks ties on equal start times by putting the shorter run time first. That is a deliberate default, kept from the ascending order. But a screen that sorts latest-first may want the whole order reversed, with the longer run time first among trips that leave at the same time. Callers should be able to choose this when they create the comparator. The current no-argument behaviour must stay exactly as it is. Dash-prefixed start times and unknown run times must keep their current places in either mode.

Right now the comparator reverses only one rule of the ascending order. When neither start time begins with "-" and the strings differ, it returns the negated `compareTo` result, so later start times come first. When the start strings are equal, it parses `runTimeMinute` on both sides, treating parse failures and zero as unknown. It then returns -1, 0 or 1 so that the smaller known run time comes first. The rule that a known run time beats an unknown one is handled in separate branches after the known-versus-known comparison. Nothing in the class lets a caller change the tie-break direction. The comparator has no state at all, only the static `quickRedirect` hook.

So the gap is simple: a caller who wants a fully latest-first order has no way to ask for it. They would have to write a second comparator that copies the "-" handling and the parsing. That copy could then drift from this one.

I want a boolean option stored on the instance and set through a new constructor. The existing no-argument constructor, which is what `TransferTripFilter` uses today with `new TripStartTimeDescComparator()`, delegates with `false`. That keeps every current sort identical. I also add a plain getter so code that builds or inspects comparators can read the setting back. I considered a separate subclass or a second comparator class. Both would duplicate the parsing and the dash handling, which is exactly what I want to avoid. A static factory would work too, but a constructor overload is the least surprising form for a `Comparator` that is passed straight into `Collections.sort`.

The option must touch only the known-versus-known case. I keep the existing three-way result computed from `firstMinutes` and `secondMinutes`, and when `longerRunTimeFirst` is true I negate it. Negating is safe here because the value is only ever -1, 0 or 1, so there is no overflow. The branches where one or both run times are zero stay as they are. Unknown run times therefore remain after known ones whichever way the option is set. The "-" start-time block is checked before all of this and does not read the flag, so dash-prefixed trips stay last. The negated `compareTo` for differing start times is also untouched.

Take two trips that both start at "10:30", with `runTimeMinute` values "95" and "120". Today the comparison gives -1, so the 95-minute trip sorts first. With the default constructor that stays -1. With the option set, the intermediate -1 becomes 1, so the 120-minute trip sorts first. Now take "95" against null. The null fails to parse, a stack trace is printed, and `secondMinutes` stays 0. The code reaches the branch that returns -1, putting the 95-minute trip first, and the result is the same in both modes.

Because the class has a `PatchProxy` dispatch at the top of `compareTrips`, it receives `this`, so any hot patch still sees the instance and its new field. The field is `final` and set once, so the comparator stays immutable and safe to reuse across sorts, as it is today. The header comment says the other rules stay unreversed and that equal start times put the shorter run time first. Both statements become conditional, so I rewrite the comment to describe the default and the option. The inline comment above the run-time comparison gets the same treatment.

No caller has to change. The filter keeps its current ordering through the no-argument constructor. Only code that explicitly passes `true` sees the new order.

A test should sort a list with equal start times and run times "95", "120" and an unparseable value, once per mode. It should expect 95, 120, unknown by default and 120, 95, unknown with the option. It should also check that a "-" start time lands last in both modes, and that differing start times such as "08:00" and "10:30" still put 10:30 first regardless of the flag. Finally, the getter should report the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Orders transfer trips by start time, latest first, while the other rules of the ascending order
- * stay unreversed. Start times beginning with "-" still go last. Equal start times still put the
- * shorter run time first, with run times that are zero or fail to parse after known ones.
+ * Orders transfer trips by start time, latest first, while by default the other rules of the
+ * ascending order stay unreversed. Start times beginning with "-" still go last. Equal start times
+ * put the shorter run time first, or the longer one when the comparator is built with
+ * longerRunTimeFirst set. Either way, run times that are zero or fail to parse go after known ones.
  */
 package com.meituan.android.train.filter;
 
@@ -13,6 +14,28 @@
 
 public final class TripStartTimeDescComparator implements Comparator {
     public static ChangeQuickRedirect quickRedirect;
+
+    // When true, equal start times put the longer known run time first; unknown run times stay last.
+    private final boolean longerRunTimeFirst;
+
+    /**
+     * Creates a comparator that breaks start time ties by putting the shorter run time first.
+     */
+    public TripStartTimeDescComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator whose start time ties put the longer run time first when
+     * longerRunTimeFirst is true, and the shorter one first otherwise.
+     */
+    public TripStartTimeDescComparator(boolean longerRunTimeFirst) {
+        this.longerRunTimeFirst = longerRunTimeFirst;
+    }
+
+    public final boolean isLongerRunTimeFirst() {
+        return longerRunTimeFirst;
+    }
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -47,13 +70,18 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // On equal start times run time is compared ascending, as in the ascending
-                // comparator, so 95 minutes comes before 120.
+                // On equal start times run time is compared ascending by default, as in the
+                // ascending comparator, so 95 minutes comes before 120. With longerRunTimeFirst
+                // only the order of known run times flips, so 120 comes before 95, and unknown
+                // run times still go after known ones.
                 if (firstMinutes != 0 && secondMinutes != 0) {
                     if (firstMinutes >= secondMinutes) {
                         i = firstMinutes == secondMinutes ? 0 : 1;
                     } else {
                         i = -1;
+                    }
+                    if (longerRunTimeFirst) {
+                        i = -i;
                     }
                 } else if (firstMinutes == 0) {
                     i = secondMinutes == 0 ? 0 : 1;
